The nearby store list never learns when it has reached the end. After the last page, every pull-up still sends a request and toasts "已经没有可加载的数据了！", even right after a filter that matched nothing. Load-more should switch itself off once a page comes back short or empty, and come back for the next query that fills a page. A query with no matches should get its own message.

Today the success handler in getNearBy treats every reply the same way. A "[]" reply shows the "已经没有可加载的数据了！" toast and leaves currentPage where it is. Any other reply advances currentPage and appends the rows. Load-more was switched on once in initListener and nothing ever switches it off. So after the last page the footer keeps offering more, and each pull-up sends the same page request again. The answer is again "[]" and the toast appears again. The page size is known as pageLimit, and the server clearly returns at most that many rows. That means a reply shorter than pageLimit already shows that nothing follows, and the code ignores it.

The toast is also wrong for a fresh query. Every filter change, city pick, refresh and scroll-to-top sets currentPage to 1 before it calls getNearBy. So when a category or filter matches no stores, the user reads "no more data to load" over an empty list. That suggests a paging limit, not an empty result.

I plan to decide everything in the success handler, because every query passes through it. I note whether the request was for page 1 before currentPage is advanced. An empty reply then shows "没有符合条件的商家" on the first page and keeps the old text on later pages. An empty reply also turns load-more off through setLoadMoreEnable, which the list already exposes. A non-empty reply sets load-more to datas.size() >= pageLimit. That covers both turning it off on a short page and turning it back on when a new query's first page is full. I considered a separate end-of-list flag checked in onLoadMore and reset at each place that sets currentPage to 1. There are six such places, and a flag would still leave the footer visible. Driving the list's own switch from the single handler avoids both problems.

Some examples with pageLimit 10. A query whose pages return 10, 10 and 4 rows now leaves load-more on after the first two replies and turns it off after the third. Before, a fourth request returned "[]" and toasted. A filter that matches nothing now shows "没有符合条件的商家" and load-more is off. Before, it showed the generic end-of-data text and the footer stayed active. A total that is an exact multiple of ten still ends with one empty page request, and that keeps the old toast.

Edge cases. A failed request leaves the switch as it was. If a new query fails after a finished list, load-more stays off, but pull-to-refresh still reloads page 1 and restores it. I also need to check that calling setLoadMoreEnable after the list is shown probably hides and restores the footer cleanly. The class comment and the comment in the handler about empty pages have to describe the new behaviour. A test should pin down a short page, a full page after a finished one, and an empty first page.

@@ -4,7 +4,9 @@
  * industrytype, sortField, activeType, isShopCoalition and cityCode hold the current query. Each
  * filter, city pick, refresh or scroll-to-top action resets currentPage to 1, clears travelingList
  * and calls getNearBy, whose success handler appends the page and advances currentPage; load-more
- * calls getNearBy again with the same query. Both filter bars get their titles set together so
+ * calls getNearBy again with the same query until an empty page or one shorter than pageLimit
+ * switches it off, and a full page of a later query switches it back on. Both filter bars get
+ * their titles set together so
  * they keep showing the same labels. EventBus registration in onCreateView is paired with
  * unregistration in onDestroy.
  */
@@ -540,14 +542,23 @@
                     public void onSuccess(String msg) throws JSONException {
                         LogUtils.d("周边商家=========" + msg);
                         isLoadMore = false;
-                        // An empty page leaves currentPage unchanged, so the next load-more asks
-                        // for the same page again.
+                        // Every new query starts at page 1, so an empty first page means nothing
+                        // matched, while an empty later page means the list is complete.
+                        boolean firstPage = currentPage == 1;
+                        // An empty page leaves currentPage unchanged and switches load-more off; a
+                        // page shorter than pageLimit also ends the list, and a full one keeps it on.
                         if (msg.equals("[]")) {
-                            Toast.makeText(mContext, "已经没有可加载的数据了！", Toast.LENGTH_SHORT).show();
+                            if (firstPage) {
+                                Toast.makeText(mContext, "没有符合条件的商家", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "已经没有可加载的数据了！", Toast.LENGTH_SHORT).show();
+                            }
+                            nearlistview.setLoadMoreEnable(false);
                         } else {
                             currentPage++;
                             List<StoreDetailBean> datas = DataFactory.jsonToArrayList(msg, StoreDetailBean.class);
                             travelingList.addAll(datas);
+                            nearlistview.setLoadMoreEnable(datas.size() >= pageLimit);
                         }
                         // The adapter always receives the whole accumulated list, so a cleared
                         // list followed by an empty reply shows no rows.
